Installing a cursor that has no _id column leaves the adapter half switched. swapCursor moves the cursor field and both observers onto the new cursor and only then fails the _id lookup. The old idColumn and cursorValid stay behind, the list gets no change notice, and changeCursor never closes the displaced cursor.

A cursor without _id should be refused while the adapter is still untouched. getItemId should also stop trusting an idColumn that does not name the current cursor's _id column, for example after the public cursor field is assigned directly.

swapCursor currently runs its steps in a fixed order. It unregisters the content and data-set observers from the old cursor. It counts the old rows into originalCount. It stores the new cursor in the cursor field and registers both observers on it. Only after all that does it call getColumnIndexOrThrow("_id"). The comment at that spot admits the problem: when the column is missing, the IllegalArgumentException arrives after the field and the observers have already switched. That is the input I want to handle properly.

Here is what the failure leaves behind. cursor points at the rejected cursor. idColumn still holds the index from the previous cursor. cursorValid is still true if the previous cursor was valid. No notifyDataSetChanged or notifyItemRangeRemoved is sent, so the RecyclerView still believes the old item count. changeCursor calls swapCursor and closes the returned cursor only after a normal return, so on this path the displaced cursor is never closed. The adapter no longer holds it either, so nothing will close it. CursorRecyclerFragment feeds loader results through changeCursor, so one malformed query is enough to reach this state.

Take a concrete case: no header, an installed cursor with columns _id and name and 5 rows, and a swap to a cursor with only a name column and 3 rows. Today the exception leaves cursorValid true and idColumn 0 on the new cursor. getItemCount now reports 3 while the view was last told about 5 items. getItemId(0) would read column 0 of the new cursor, which is name rather than an id, and onBindViewHolder would bind rows from the rejected cursor. With the change, the lookup happens before anything moves. The same call throws the same IllegalArgumentException, but the adapter still holds the 5-row cursor with both observers registered, idColumn 0 and cursorValid true. The view stays consistent with what it was last told.

The fix for swapCursor is to reorder it, not to add cleanup. I resolve the _id index into a local right after the same-cursor check, while nothing has been touched. Later, where getColumnIndexOrThrow used to run, I assign that local to idColumn. I keep getColumnIndexOrThrow as the lookup, so the exception type and its message are exactly what callers get today. Only the moment of the failure moves. For a null newCursor there is nothing to look up, and the else branch keeps resetting idColumn to -1 and cursorValid to false.

I considered catching the exception and rolling back: re-registering the observers on the old cursor and restoring the field. That means more code on a path that should not need it. It also leaves a window in which the data-set observer is attached to the wrong cursor. Another option was to accept cursors without _id and report no ids for them. That quietly turns a broken query into a list where getItemId returns 0 for every row, and it would change what callers get today, which is an exception. Checking first keeps today's contract and removes the half-applied state.

The second gap is getItemId. It trusts idColumn blindly: once cursorValid is true and the row is reachable, it calls cursor.getLong(idColumn). The field comment already notes that cursor is public and writable, and that assigning it directly skips the idColumn lookup. Suppose code assigns a cursor with columns name and _id after a swapCursor installed one with _id and name. idColumn is still 0, so getItemId reads the name column. If idColumn is -1 because no cursor was ever swapped in, cursorValid is still false, so getItemId returns 0 before reading it. A direct assignment followed by changeCursor with the same cursor does not help. swapCursor returns null on the identity check before any lookup, so idColumn stays stale.

So getItemId should confirm that idColumn names an _id column of the current cursor before reading it. I add a small private helper. It checks that the index lies inside getColumnCount and that getColumnName at that index equals the _id name, ignoring case. If either check fails, it looks the column up again with getColumnIndex and stores the result in idColumn. It reports whether an _id column exists. getItemId uses it ahead of moveToPosition. When no _id column exists, getItemId gives 0, the same value it already gives for the header, the footer and unreachable rows, instead of throwing from inside the cursor.

With that helper, the direct-assignment example resolves correctly. idColumn 0 names name, so the lookup runs again, finds index 1, stores it, and getItemId returns the row's real id. For a cursor installed through swapCursor the first check passes on every call, so the only extra cost per call is a column-count comparison and one name comparison. The name check ignores case so that a column reported as _ID is not looked up again on every call.

The _id name now appears in swapCursor and in the helper. I put it in one private constant so the two cannot drift apart. Its value is the same literal, so the text getColumnIndexOrThrow puts in its exception does not change.

The helper writes idColumn when it looks the column up again. That keeps the field meaning what its comment says: the index of the _id column in the installed cursor. I extend that comment to say that swapCursor only sets it for a cursor that has an _id column, and that getItemId repairs an index that does not name _id. The class comment at the top says swapCursor and changeCursor install a cursor and move both observers onto it. I add that a cursor without _id is refused before anything moves. The changeCursor comment gains a sentence too. On rejection, the installed cursor stays open and in place. The rejected cursor is not closed, because it probably belongs to a loader that still owns it, and closing it here would break that owner.

Some behaviour stays untouched. The identity check still returns null before any lookup. A valid swap still sends one notifyDataSetChanged. Swapping to null still sends notifyItemRangeRemoved from just after the header for the old row count. The observers' onChanged and onInvalidated do not depend on idColumn and are left alone. FishingListAdapter overrides swapCursor and only forwards to super, so it gets the new ordering for free. FishItemAdapter and FishTypeAdapter call isCursorValid, getCursorPosition and moveToPosition, none of which change.

A test should pin down three things. First, swapping a cursor without _id into an adapter that holds a valid cursor throws IllegalArgumentException. Afterwards the adapter still returns the old cursor from the field, reports the old item count, returns the old ids, and still has its observers on the old cursor: invalidating the old cursor must still produce the range-removed notice. Second, changeCursor with such a cursor throws and leaves the old cursor open. Third, assigning the cursor field directly to a cursor whose _id column sits at another index makes getItemId return that cursor's real ids, and a cursor with no _id at all makes getItemId return 0 for every position.

@@ -3,8 +3,9 @@
  * and a footer slot at the last position. Adapter positions map to cursor rows through
  * getCursorPosition. Subclasses bind rows in bindCursorRow and the header in onBindHeader.
  * swapCursor and changeCursor install a cursor, move both observers onto it and post change
- * notices. The data-set observer then keeps cursorValid and the list in step as that cursor
- * changes or is invalidated.
+ * notices. A cursor without an _id column is rejected before anything moves: the installed
+ * cursor, its observers, idColumn and cursorValid all stay as they were. The data-set observer
+ * then keeps cursorValid and the list in step as that cursor changes or is invalidated.
  */
 package com.kb.android.toolkit.adapter;
 
@@ -22,9 +23,12 @@
     public Cursor cursor;
     /**
      * Index of the _id column in the installed cursor, or -1 when none is installed; getItemId
-     * reads it.
+     * reads it. swapCursor only sets it for a cursor that has an _id column. getItemId looks the
+     * column up again whenever this index does not name an _id column of the current cursor, for
+     * example after the cursor field was assigned directly.
      */
     public int idColumn;
+    private static final String ID_COLUMN = "_id";
     public PositionCallback positionCallback;
 
     protected boolean cursorValid;
@@ -98,8 +102,11 @@
 
     public long getItemId(int position) {
         // The header, the footer, an invalid cursor and an unreachable row all give id 0; the -1
-        // from getCursorPosition makes moveToPosition return false for the two extra slots.
-        return (cursorValid && cursor != null && cursor.moveToPosition(getCursorPosition(position))) ? cursor.getLong(idColumn) : 0;
+        // from getCursorPosition makes moveToPosition return false for the two extra slots. A
+        // cursor without any _id column also gives 0 instead of reading a missing column.
+        if (!cursorValid || cursor == null || !resolveIdColumn())
+            return 0;
+        return cursor.moveToPosition(getCursorPosition(position)) ? cursor.getLong(idColumn) : 0;
     }
 
     public int getItemViewType(int position) {
@@ -110,7 +117,9 @@
     public final void changeCursor(Cursor cursor) {
         // Unlike a plain swapCursor, this closes the displaced cursor. swapCursor returns null
         // when the same cursor is passed again, so that cursor is not closed while still
-        // installed.
+        // installed. When swapCursor rejects a cursor without an _id column it throws before
+        // anything changes: the installed cursor stays open and in place, and the rejected cursor
+        // is left to its owner to close.
         Cursor old = swapCursor(cursor);
         if (old != null)
             old.close();
@@ -119,6 +128,11 @@
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor)
             return null;
+
+        // Look the _id column up before touching any state. A cursor without one is refused here,
+        // while the installed cursor still has its observers, idColumn and cursorValid, so a
+        // failed swap leaves the adapter exactly as it was.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow(ID_COLUMN) : -1;
 
         Cursor oldCursor = cursor;
         int originalCount = 0;
@@ -141,9 +155,8 @@
             if (dataSetObserver != null)
                 newCursor.registerDataSetObserver(dataSetObserver);
 
-            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks an _id
-            // column. By then the cursor field and observers have already switched to it.
-            this.idColumn = newCursor.getColumnIndexOrThrow("_id");
+            // The _id column was found before the switch began, so nothing can fail from here on.
+            this.idColumn = newIdColumn;
             this.cursorValid = true;
             // A new cursor replaces everything with one full change notice. Removing the cursor
             // instead reports a removed range that starts just after the header.
@@ -158,6 +171,23 @@
         return oldCursor;
     }
 
+    /**
+     * Makes sure idColumn names the _id column of the current cursor, looking it up again when
+     * it does not (for example after the cursor field was assigned directly). Returns false when
+     * the cursor has no _id column, in which case idColumn becomes -1.
+     */
+    private boolean resolveIdColumn() {
+        if (cursor == null)
+            return false;
+
+        if (idColumn >= 0 && idColumn < cursor.getColumnCount()
+                && ID_COLUMN.equalsIgnoreCase(cursor.getColumnName(idColumn)))
+            return true;
+
+        idColumn = cursor.getColumnIndex(ID_COLUMN);
+        return idColumn >= 0;
+    }
+
     private final class ContentChangeObserver extends ContentObserver {
 
         public ContentChangeObserver() {
